The `ivy-video` component accepts `addListener` from JS but does nothing with the callback, so a page that registers one waits forever. Page code can only learn about playback through events bound on the component, and those are skipped while the view is off screen. A registered callback should receive every player event with its type and value, with or without bound events, on screen or off. Several callbacks should work together, and one registered after binding should still learn that the video is ready. `removeListeners` should unregister them all, and destruction should too. Bound events must behave as they do today.

`addListener` is exposed to JS through `@JSMethod` and takes a `JSCallback`, but its body is empty. The callback is neither stored nor invoked, and the caller gets no sign that it was ignored. The component is registered with Weex as `ivy-video`, so any page using that tag can reach the method. A method that looks supported and silently discards its argument is worse than a missing one, so I want it to do what its name says.

The only working route to JS today is `sendEvent`. It returns at once when `events` is empty, and after that it requires both that `events` contains the type and that `WXViewUtils.onScreenArea(hostView)` is true. Those rules suit events bound in a template, but they leave a gap for page logic. If a video stops or fails while it is scrolled away, the page is never told, and its own idea of the playback state goes stale. An explicit callback is the natural place to close that gap.

I therefore keep the callbacks in a list, `eventListeners`, and have `sendEvent` call each of them before it looks at `events` or at the screen position. Doing it there rather than in the individual player callbacks means that every type passing through `sendEvent` reaches the listeners with the same value, and a type added later is covered too. The checks for bound events stay below in the same order, so a page that never calls `addListener` sees no difference.

I considered applying the on-screen check to listeners as well, which would make both routes consistent. I decide against it because the caller has asked for the events explicitly, and losing a state change is harder to recover from than ignoring one that is not needed. The cost is that frequent events, such as progress reports, also cross to JS while the view is hidden. A page that does not want them can filter on `type` or call `removeListeners`.

The choice of callback method matters. In Weex, `JSCallback.invoke` is meant for a single answer, after which the JS side lets the callback go. A player produces a stream of events, so I use `invokeAndKeepAlive`. The payload is a map with `type` and `value`, the same two entries that `sendEvent` already puts into `outer`. I leave out the nested `attrs` map, because it only repeats those two values.

A single field for the callback would be shorter, but the name `addListener` promises that a second registration does not replace the first. A list honours that. Removing one particular callback is awkward, because each call from JS probably arrives as a new `JSCallback` object, so there would be nothing reliable to compare. For that reason I offer only `removeListeners`, which clears them all.

Timing needs care for the `ready` event. `bindData` sends it with value 5 when `url` is not empty, and page code probably calls `addListener` only after the component exists, so it would usually miss it. `addListener` therefore repeats `ready` to the new callback alone when `bindFlag` is true and `url` is not empty. A callback registered before binding gets nothing from `addListener` and then receives `ready` from `sendEvent`, so a single bind never delivers it twice. A callback registered after a `url` that arrived later than binding also gets it, which is right, since the component is bound and has something to play. Other past events are not repeated.

Two examples show the difference. Suppose a page has registered a callback, has bound no events, and `sendEvent("start", 1)` runs. Under the present lines the callback was dropped and `events.size == 0` returns, so JS hears nothing. Under the new lines the callback receives `type` "start" and `value` 1, and the method then returns as before. Now suppose `addListener` is called after `bindData` with `url` set to "a.mp4". Today nothing happens, while afterwards that callback immediately receives `type` "ready" and `value` 5, and callbacks registered earlier are not called again.

The list must not outlive the component, because the callbacks belong to the page's Weex instance. `onActivityDestroy` and `destroy` both call `release()` and reset `bindFlag`, so I clear the list in both. I do not clear it in `release()` itself, since JS can call that directly and may load another url afterwards, and it would be surprising to lose the registration then. Two comments also need correcting: the one saying that nothing is sent without bound events, and the one describing when `ready` is sent.

A test should pin down that two callbacks both receive an event when `events` is empty and also when the host view is off screen. It should check that `ready` arrives once whether registration comes before or after binding, and that it does not arrive on registration while `url` is empty. It should also confirm that nothing arrives after `removeListeners`, `onActivityDestroy` or `destroy`. Finally, a bound event should still fire only while the view is on screen, with or without a registered callback.

@@ -58,6 +58,11 @@
      * while it is false.
      */
     private var bindFlag = false
+    /**
+     * Callbacks registered from JS through addListener; sendEvent passes every event to each of
+     * them.
+     */
+    private val eventListeners = mutableListOf<JSCallback>()
 
     private var playerView: PlayerView? = null
     private var imageView: ImageView? = null
@@ -142,8 +147,35 @@
     }
 
 
+    /**
+     * Registers a callback that receives every player event as a map with "type" and "value",
+     * even if the event is not bound on the component or the view is off screen. Callbacks add up
+     * and are kept until removeListeners is called or the component is destroyed.
+     *
+     * @param listener
+     */
     @JSMethod
     fun addListener(listener: JSCallback) {
+        eventListeners.add(listener)
+        // A callback registered after bindData has missed "ready", so it is repeated to this
+        // callback alone.
+        if (bindFlag && !isEmpty(url)) {
+            notifyListener(listener, "ready", 5)
+        }
+    }
+
+    /**
+     * Drops all callbacks registered through addListener; events bound on the component still
+     * fire.
+     */
+    @JSMethod
+    fun removeListeners() {
+        eventListeners.clear()
+    }
+
+    private fun notifyListener(listener: JSCallback, type: String, value: Int) {
+        // invoke is meant for a single answer, so the callback is kept alive for later events.
+        listener.invokeAndKeepAlive(hashMapOf<String, Any>("type" to type, "value" to value))
     }
 
     @JSMethod
@@ -277,7 +309,8 @@
         // Set before the url check, so controls work once a url is supplied later.
         bindFlag = true
         if (!isEmpty(url)) {
-            // "ready" is sent with value 5 only when a url is already known.
+            // "ready" is sent with value 5 only when a url is already known; addListener repeats
+            // it to callbacks that are registered later.
             sendEvent("ready", 5)
             log("bind autoStart:" + autoStart + ", " + this)
             if (autoStart == 1) {
@@ -325,12 +358,14 @@
         // Clearing the flag after release makes later JS controls return early instead of
         // recreating a player.
         bindFlag = false
+        eventListeners.clear()
     }
 
     override fun destroy() {
         log("destroy")
         release()
         bindFlag = false
+        eventListeners.clear()
         super.destroy()
     }
 
@@ -454,14 +489,21 @@
      * @param value
      */
     private fun sendEvent(type: String, value: Int) {
+        // Callbacks from addListener come first, because the checks below apply only to events
+        // bound on the component.
+        for (listener in eventListeners) {
+            notifyListener(listener, type, value)
+        }
+
         val events = events
-        // With no events bound on the component, nothing is sent.
+        // With no events bound on the component, there is nothing more to send.
         if (events.size == 0) {
             return
         }
 
         val instanceId = ref
-        // Fires only event types JS has registered, and only while the host view is on screen.
+        // Fires only event types bound on the component, and only while the host view is on
+        // screen.
         if (events.contains(type) && WXViewUtils.onScreenArea(hostView)) {
             val outer = hashMapOf<String, Any>("type" to type, "value" to value)
             // The same type and value are sent twice: as the event params and nested under "attrs"
